When a step in the settings tests goes wrong, the failure says almost nothing. If a tap starts no screen, the test dies with a bare NullPointerException inside a helper. If no confirmation dialog appears, or the wrong kind does, it dies with a NullPointerException or ClassCastException. The final assertions about the session and the welcome page fail with no message. Make every failure say which user action misbehaved and what was expected instead. Also make the account-closing flow fail if tapping the phone row does not open the phone screen.

The three tests chain several taps together: home screen, mine tab, settings, and then feedback, sign-out, or the phone row followed by close account. At each hop the code takes the next started intent from the Robolectric shadow and uses it straight away. openSettings calls open.getComponent().getClassName() on whatever getNextStartedActivity returned. feedbackIsStored does the same with editor. closingTheAccountRemovesTheUser passes the result directly into Robolectric.buildActivity. When a tap starts nothing, the first two paths throw a NullPointerException with no hint of which tap was involved. The third path may quietly build ThisPhoneActivity from a null intent and carry on, so the test never confirms that the phone row opens that screen at all.

The confirm helper's own comment admits the second weakness. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog. When the tap showed a different dialog type, the result is a ClassCastException. When it showed none, the cast of null succeeds and getButton then throws a NullPointerException. Neither message tells the reader that the sign-out or close-account tap failed to put up a confirmation.

The third weakness is in the closing assertions. assertFalse(UserSession.INSTANCE.isAccountActive()) and assertEquals(EntryActivity2..., nextStarted(main)) carry no message. A failure reads only as "expected:<...EntryActivity2> but was:<null>" or a bare AssertionError. Nothing in that output names the user or the action.

I want one place that takes the next started intent and checks it. That is a static helper, expectStarted, which takes the source activity, the expected activity class and a short phrase for the action. It asserts the intent is not null, with a message naming the action, the source screen and the expected screen. It then asserts the component class name, with the same context plus the intent's own toString, and returns the intent. An implicit intent has no component, so the helper passes null into the comparison in that case instead of dereferencing it. That keeps the failure an assertion rather than another NullPointerException. openSettings, feedbackIsStored and the phone-row step all use it.

I do not widen nextStarted for this. It deliberately returns null when nothing started, and the sign-out and closing tests compare that result against EntryActivity2. Keeping that helper as it is, and putting messages on the assertEquals calls that use it, preserves its contract.

For confirm, I add a second parameter naming the action. It asserts that the dialog is not null and that it is an AlertDialog, and the type message reports the actual class name. The button tap and the looper drain stay the same. The javadoc no longer says a ClassCastException is the failure mode, so I rewrite it. I could instead have derived the message from the dialog itself, but the dialog cannot say which tap was supposed to produce it. Only the caller knows that.

Take a run where the settings menu tap starts nothing. Today open is null, and the test stops at open.getComponent() with a NullPointerException. With the helper, it fails with "tapping the settings menu on MainActivity started no activity; expected SettingsActivity". If the tap instead started TextEditorActivity, the old code gave an unlabelled expected/but was mismatch. The new message starts with "tapping the settings menu on MainActivity started the wrong activity, intent Intent { ... }" followed by JUnit's expected/but was text.

Now take a sign-out tap that shows no dialog. Today the failure is a NullPointerException from getButton on a null dialog. Now it is "tapping sign out showed no dialog". For the session assertion, I read the user id before the sign-out click, because the session may have cleared it afterwards. The message can then say which user's session is still active. That call is a plain read and changes nothing in the flow.

The phone-row change is the one place where a check gets stricter. The intent passed to buildActivity must now exist and must target ThisPhoneActivity. Before, a missing intent could still have let the test build the phone screen on its own. No existing check is loosened. The assertEquals on the settings and editor intents compares exactly the same strings as before, only with messages. Callers outside this class are unaffected, because every changed helper is private and the public test methods keep their signatures.

I leave the waitFor polls alone. Their signature belongs to TestBackend, and giving them messages would mean changing that class rather than this one. The imports need assertNotNull and assertTrue alongside the existing static assertions. In the sign-out test, the order stays the same: the looper drains inside confirm, and only then are the session and the started welcome intent checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,21 +47,37 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mTabMine).performClick();
         main.findViewById(R.id.mSettingsMenu).performClick();
-        // getNextStartedActivity consumes the intent, and the settings screen is then built from
-        // that same intent so its extras reach it.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // expectStarted consumes the intent, and the settings screen is then built from that same
+        // intent so its extras reach it.
+        Intent open = expectStarted(main, SettingsActivity.class, "tapping the settings menu");
         return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
     /**
-     * Works only for an AlertDialog; any other dialog type fails here with a ClassCastException.
-     * The looper is drained afterwards so that work posted by the tap has run before the caller
-     * asserts.
+     * Works only for an AlertDialog; a missing dialog or any other dialog type fails here with a
+     * message naming the action that should have shown it. The looper is drained afterwards so
+     * that work posted by the tap has run before the caller asserts.
      */
-    private static void confirm(Dialog dialog) {
+    private static void confirm(Dialog dialog, String action) {
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " showed a " + dialog.getClass().getName() + ", expected an AlertDialog",
+                dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent started from the given activity and fails with a message naming the
+     * action when nothing was started or a different screen was started, instead of a
+     * NullPointerException further down. The returned intent is consumed.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected, String action) {
+        String where = action + " on " + from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(where + " started no activity; expected " + expected.getSimpleName(), next);
+        assertEquals(where + " started the wrong activity, intent " + next, expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private String nextStarted(Activity activity) {
@@ -73,8 +91,7 @@
     public void feedbackIsStored() {
         SettingsActivity settings = openSettings("13810000011");
         settings.findViewById(R.id.mFeedMenu).performClick();
-        Intent editor = shadowOf(settings).getNextStartedActivity();
-        assertEquals(TextEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = expectStarted(settings, TextEditorActivity.class, "tapping the feedback menu");
         // Acts as the editor returning RESULT_OK with the text under the content extra; the upload
         // finishes off the main thread, hence the polling below.
         shadowOf(settings).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("content", "希望增加夜间模式，谢谢"));
@@ -84,12 +101,15 @@
     @Test
     public void signOutReturnsToTheWelcomePage() {
         SettingsActivity settings = openSettings("13810000012");
+        long id = UserSession.INSTANCE.getUserId();
         settings.findViewById(R.id.mSignoutText).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(ShadowDialog.getLatestDialog(), "tapping sign out");
         // Checked without polling: the session must already be cleared once the confirm's posted
         // work has run.
-        assertFalse(UserSession.INSTANCE.isAccountActive());
-        assertEquals(EntryActivity2.class.getName(), nextStarted(main));
+        assertFalse("session of user " + id + " is still active after confirming sign out",
+                UserSession.INSTANCE.isAccountActive());
+        assertEquals("sign out should start the welcome page from the home screen",
+                EntryActivity2.class.getName(), nextStarted(main));
     }
 
     @Test
@@ -97,9 +117,10 @@
         SettingsActivity settings = openSettings("13810000013");
         long id = UserSession.INSTANCE.getUserId();
         settings.findViewById(R.id.lin_phone).performClick();
-        ThisPhoneActivity phone = Robolectric.buildActivity(ThisPhoneActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent openPhone = expectStarted(settings, ThisPhoneActivity.class, "tapping the phone row");
+        ThisPhoneActivity phone = Robolectric.buildActivity(ThisPhoneActivity.class, openPhone).setup().get();
         phone.findViewById(R.id.mZxMenu).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        confirm(ShadowDialog.getLatestDialog(), "tapping close account");
         // Deletion is asynchronous, so the server is polled until getUser for the saved id returns
         // no data.
         waitFor(() -> {
@@ -107,6 +128,7 @@
             return left == null;
         });
         waitFor(() -> !UserSession.INSTANCE.isAccountActive());
-        assertEquals(EntryActivity2.class.getName(), nextStarted(main));
+        assertEquals("closing the account of user " + id + " should start the welcome page from the home screen",
+                EntryActivity2.class.getName(), nextStarted(main));
     }
 }
